A transfer task records its bytes transferred (position) and its total size only as text. Every screen that wants to show how far a transfer has come must parse both itself. That parsing throws when a value is missing or not a number, and it can divide by a zero size. The task should be able to report its own progress as a safe whole percentage.

Today this class is a pure holder of nineteen strings, and the header says that parsing happens only in the code that reads the values. For a transfer task, the most common question a reader asks is how far the transfer has got, and that needs two fields: `position`, which is probably the bytes already moved, and `size`, which is probably the total. One caller already turns the position into a number with `Long.valueOf(task.getPosition())`. That call throws on a null or non-numeric value. A percentage built that way would also need its own guard against a size of zero. Each screen repeats this work and can get it wrong.

I want one method on the task that returns a whole percentage from 0 to 100. I will not name it with a `get` prefix. The existing comment warns that some code finds properties by accessor name, and a new getter could appear as a new, unstored property. So I call it `computeProgressPercent()`. The getters and setters stay exactly as they are, so every current caller compiles and behaves as before. I am not adding typed getters for position and size. That would double the accessor surface and still leave each caller to do the division. The percentage is the figure the transfer list actually needs.

The parsing goes into a small private helper, `parseLength`. It trims the text and returns -1 when the value is null or `Long.parseLong` throws a NumberFormatException. The method then returns 0 when the total is not above zero or the current position is not above zero. It returns 100 when the position has reached or passed the size, and otherwise `current * 100 / total` in long arithmetic, which floors. The multiplication overflows only when the position exceeds about a hundredth of the largest long value. No real file comes near that, so I keep integer arithmetic rather than use floating point, which could round 99.99 up to 100 for very large sizes.

Four examples show the behaviour. With size "1000" and position "250", the result is 25. With size " 2048 " and position "2048", the trimmed values are equal, so the result is 100. With size "0" and any position, the result is 0 instead of a division error. With position "abc" or a null position, the result is 0, where a caller using `Long.valueOf` on that position throws. A test should pin down each of these, plus a position larger than the size (clamped to 100) and a negative size (0).

The header comment becomes false in two ways: it says the class has no logic besides accessors, and it says all parsing lives in readers. I reword it to name the one derived figure and to say that the stored strings are still kept exactly as given. The note on `done` still holds, because that field is untouched. Nothing stored or sent to a server changes.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder of nineteen text fields, each with a getter and a setter and no other logic.
- * Every value, including ones that look like counts, flags or states, is stored as a string
- * exactly as given, so a field read before its setter runs returns null. Any parsing, comparison
- * or state change of these values happens in the code that reads them, not here.
+ * A plain data holder of nineteen text fields, each with a getter and a setter. Every value,
+ * including ones that look like counts, flags or states, is stored as a string exactly as given,
+ * so a field read before its setter runs returns null. The one derived figure offered here is a
+ * progress percentage worked out from position and size; it never changes the stored strings.
+ * Any other parsing, comparison or state change of these values happens in the code that reads
+ * them, not here.
  */
 package com.unicom.wocloud.database.entity;
 
@@ -202,4 +204,32 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns how far the transfer has come as a whole percentage from 0 to 100, worked out from
+     * position (bytes done) and size (total bytes). Returns 0 when either is missing, not a
+     * number, or not above zero; a position at or beyond the size gives 100.
+     */
+    public int computeProgressPercent() {
+        long total = parseLength(size);
+        long current = parseLength(position);
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
